The full preview card can only ever show the combo breakfast promotion. The buy-two sample, with its per-item price, exists as a single row, but no full card, item or preview mapper can carry it, and none can be built without a promotion. Previews should be able to choose which sample promotions a full card has: either one, both in a given order, or none, in which case the card has no promotion section. The item and the card's promotion row must always agree. Everything that asks for no choice keeps today's combo result.

The full card takes its promotion from two places that know nothing of each other. createProductCardState gets its item from createProductWithPrice, which has an ItemPromotion written straight into the constructor call, and it gets its promotion row from createPromotionsState, which always wraps createComboPromotion. Neither accepts anything that would change the promotion, so every full card shows "Combo - breakfast for £2.50".

The other sample is already written. createBuyTwoPromotion returns a row reading "Buy 2 for £5.00" with an EquivalentPrice of "(£2.50 per item)". It is the more demanding layout of the two, because it has a second price text to place, yet it can only be looked at as a lone row. Getting it into a full card today means rebuilding the card by hand.

The comments admit a second weakness. The ItemPromotion inside createComboPromotion repeats, field for field, the one inside createProductWithPrice, and changing one without the other lets the row and the item drift apart. If I added a choice by passing in a row and an item promotion separately, I would widen that gap, since a caller could then pair the buy-two row with the combo item. The choice has to be one value that yields both sides.

So I describe each sample once, in a small enum called PreviewPromotion with COMBO and BUY_TWO. Each constant holds the three things that really differ: the id, the text and the equivalent price, which is null for the combo. From those it builds the ItemPromotion for the item and the row for the card. The remaining arguments, such as the offer type, the default kind, "retailer-promotion-id" and the medium font, are identical in both samples today and are written once in those two methods.

I considered accepting a list of ready-made ProductPromotionItemUIModel values and reading the ItemPromotion back out of each. That would let previews invent any promotion, but it rests on accessors whose names I would have to check, and it makes every caller assemble more than it needs. For sample data, a closed set of named cases is the better fit.

The choice is a List and not a single constant because the row model already takes a list, and because a card with two promotions is a layout worth previewing. A list also gives "no promotions" an obvious spelling, where a varargs parameter left empty would look just like the existing one-argument call while meaning something else.

With an empty list the item gets an empty promotion list and createPromotionsState returns null, not a model holding zero rows. A model with no rows could still make the card reserve space for the section. The promotion argument of ProductUIModel is probably nullable, since the sparse preview card leaves it out the same way, but I will confirm that before relying on it.

The existing one-argument and no-argument methods stay and delegate with a list holding only COMBO. The checkout preview screens and a favourites grid test call createProductWithPrice with just an id, and the basket split preview and the config tool call createProductCardState the same way, so those signatures must keep compiling and keep giving the combo.

Mappers need the same option. The free gift previews hand getCardMapper to a whole screen, so a choice offered only on the card builder would never reach that kind of preview. The present cardMapper calls createProductCardState with nothing but the product id. I move its body into createCardMapper, which holds on to the chosen promotions and passes them along, and cardMapper becomes the result for the default list. getCardMapper still returns that one shared field.

That introduces one ordering trap. cardMapper is a static field whose initialiser now reads defaultPromotions, and static fields are initialised in textual order. If defaultPromotions sat lower in the class, the compiler would reject that initialiser as an illegal forward reference. I declare it at the top of the class and say why in a comment.

Take createProductCardState("103128859"). Under the present lines the item holds one ItemPromotion with id "promotion-id", and the row says "Combo - breakfast for £2.50". Under the new lines the call goes through the default list and produces the same id and the same text, now both coming from COMBO. The item's promotion list becomes an ArrayList, which still equals any other list with equal elements in the same order.

Now take the same id with a list of just BUY_TWO. There is no such call today; the nearest one yields the combo. Under the new lines the item carries "promotion-id-equiv" with "(£2.50 per item)" and "£5.00", and the row reads "Buy 2 for £5.00" over an ItemPromotion built from the same constant. With COMBO and BUY_TWO together, both the item and the rows follow the order of the list.

One thing I leave alone is the pair of numbers 2 and 1 passed to ProductPromotionUIModel. They probably limit how much the section displays, and two samples should fit if the 2 is a row count, but I need to look at that class to be sure. Changing them would alter the default card, which this work must not do. The price fields of the item also stay as they are whatever promotion is picked, since they are fixed sample amounts.

A test should pin the default first: the one-argument card and item still carry exactly the combo. Then it should check that a BUY_TWO card has the buy-two promotion on the item as well as in the row, that two promotions keep their order on both sides, that an empty list gives an empty item list and a null promotion state, and that a mapper made for BUY_TWO produces a card for the id of the model it is given. Checking that getCardMapper returns the same instance twice is a cheap extra that protects the shared field.

@@ -6,7 +6,8 @@
  * createBasicProductCardState builds a sparser card from createProduct. Both mappers ignore every
  * flag passed to map and return one of these two cards, keyed only by an id read from the input
  * item. The static final fields productTags and shelfLifeInfo are reused by reference in every
- * full card.
+ * full card. PreviewPromotion names the sample promotions; the full card, its item and the
+ * full-card mapper can each be built with any list of them and carry the combo one by default.
  */
 package com.renmero.mobile.android.lib.product.ui.composables;
 
@@ -59,6 +60,7 @@
 import com.renmero.mobile.android.salt.components.badge.BadgeStyle;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +77,36 @@
 public abstract class ProductPreviews {
 
     /**
+     * Sample promotions for the full card. Each one supplies both the ItemPromotion on the item
+     * and the row on the card, so the two always match.
+     */
+    public enum PreviewPromotion {
+        COMBO("promotion-id", "Combo - breakfast for £2.50", null),
+        BUY_TWO("promotion-id-equiv", "Buy 2 for £5.00", new EquivalentPrice("(£2.50 per item)", "£5.00"));
+
+        private final String id;
+        private final String text;
+        private final EquivalentPrice equivalentPrice;
+
+        PreviewPromotion(String id, String text, EquivalentPrice equivalentPrice) {
+            this.id = id;
+            this.text = text;
+            this.equivalentPrice = equivalentPrice;
+        }
+
+        ItemPromotion toItemPromotion() {
+            return new ItemPromotion(id, text, PromotionType.OFFER, ItemKind.DEFAULT, "retailer-promotion-id", null, false, null, true, false, false, equivalentPrice, null);
+        }
+
+        ProductPromotionItemUIModel toPromotionItem() {
+            return new ProductPromotionItemUIModel(text, toItemPromotion(), new PromotionPresentationMode.Default(PromotionType.OFFER.getIconRes()), FontSize.Medium);
+        }
+    }
+
+    // Must stay above cardMapper, whose initialiser reads it.
+    private static final List<PreviewPromotion> defaultPromotions = CollectionsKt.listOf(PreviewPromotion.COMBO);
+
+    /**
      * Default id that createProductCardStateDefault substitutes when bit 0 of its mask is set. The
      * builders' parameter of the same name shadows this field, so inside them productId means the
      * argument.
@@ -94,34 +126,9 @@
     public static final List<LifestyleInfo> productTags = CollectionsKt.listOf(new LifestyleInfo(ProductResourceIds.thirdDrawableId, "organic"), new LifestyleInfo(ProductResourceIds.fourthDrawableId, "vegetarian"), new LifestyleInfo(ProductResourceIds.firstDrawableId, "frozen"), new LifestyleInfo(ProductResourceIds.secondDrawableId, "microwavable"));
     public static final LegalInfo nutriScoreBadge = new LegalInfo("https://images.example/images-v3/439caf8d-c672-4596-b3c3-9d3bde5c980b/4ef8ef36-ea95-42d2-99b4-ee4872192c79/108x108.jpg", "Nutri-score A", false);
     /**
-     * Preview stub: mapTitle and mapBadge return null, and mapPrice returns a placeholder image
-     * model. map discards all its flags and the separator and rebuilds the full card.
-     */
-    public static final ProductViewMapper cardMapper = new ProductViewMapper() {
-        @Override
-        public String mapTitle(ProductItem model) {
-            return null;
-        }
-
-        @Override
-        public AddToBasketNotificationModel mapBadge(ProductItem model) {
-            return null;
-        }
-
-        @Override
-        public ProductImageUIModel mapPrice(ProductItem model) {
-            // Placeholder with the literal "imageUrl" and 100, whereas both card builders use a
-            // null url and 136.
-            return new ProductImageUIModel("imageUrl", null, 100, false, null, false);
-        }
-
-        @Override
-        public ProductUIModel map(ProductItem model, boolean canSwapProduct, boolean canEnableRecipeCardAbTestV2, Boolean isInBudget, boolean useLegacyPrice, boolean useCaloriesPerProductItem, String alternativeSeparator) {
-            // Only the product id comes from the input model. The card's ProductItem is a fresh
-            // createProductWithPrice, so the model's other fields do not appear in the card.
-            return ProductPreviews.createProductCardState(model.getProductId());
-        }
-    };
+     * Preview stub from createCardMapper whose full cards carry the combo promotion only.
+     */
+    public static final ProductViewMapper cardMapper = createCardMapper(defaultPromotions);
     /**
      * Same stubs as cardMapper except map, which builds the basic card instead of the full one.
      */
@@ -156,6 +163,39 @@
         return cardMapper;
     }
 
+    /**
+     * Preview stub: mapTitle and mapBadge return null, and mapPrice returns a placeholder image
+     * model. map discards all its flags and the separator and rebuilds the full card with the
+     * given promotions.
+     */
+    public static final ProductViewMapper createCardMapper(final List<PreviewPromotion> promotions) {
+        return new ProductViewMapper() {
+            @Override
+            public String mapTitle(ProductItem model) {
+                return null;
+            }
+
+            @Override
+            public AddToBasketNotificationModel mapBadge(ProductItem model) {
+                return null;
+            }
+
+            @Override
+            public ProductImageUIModel mapPrice(ProductItem model) {
+                // Placeholder with the literal "imageUrl" and 100, whereas both card builders use
+                // a null url and 136.
+                return new ProductImageUIModel("imageUrl", null, 100, false, null, false);
+            }
+
+            @Override
+            public ProductUIModel map(ProductItem model, boolean canSwapProduct, boolean canEnableRecipeCardAbTestV2, Boolean isInBudget, boolean useLegacyPrice, boolean useCaloriesPerProductItem, String alternativeSeparator) {
+                // Only the product id comes from the input model. The card's ProductItem is a fresh
+                // createProductWithPrice, so the model's other fields do not appear in the card.
+                return ProductPreviews.createProductCardState(model.getProductId(), promotions);
+            }
+        };
+    }
+
     // Uses the default product id when bit 0 of the mask is set.
     public static ProductUIModel createProductCardStateDefault(String id, int mask, Object unused) {
         // Example: mask 1 or 3 ignores id and uses the productId field; mask 0 or 2 passes id
@@ -164,16 +204,23 @@
     }
 
     /**
+     * Full preview card with the combo promotion only.
+     */
+    public static final ProductUIModel createProductCardState(String productId) {
+        return createProductCardState(productId, defaultPromotions);
+    }
+
+    /**
      * Builds the full preview card: the priced item for the given id, a fixed title, the first
-     * four top-icon flags on, one combo promotion, a 3.5 rating with a count text, small-font
+     * four top-icon flags on, the given promotions, a 3.5 rating with a count text, small-font
      * origin details, preview prices, the default buttons, and the shared productTags and
-     * shelfLifeInfo.
-     */
-    public static final ProductUIModel createProductCardState(String productId) {
-        ProductItem productItemCreateProductWithPrice = createProductWithPrice(productId);
+     * shelfLifeInfo. An empty list gives a card without a promotion section.
+     */
+    public static final ProductUIModel createProductCardState(String productId, List<PreviewPromotion> promotions) {
+        ProductItem productItemCreateProductWithPrice = createProductWithPrice(productId, promotions);
         ProductTitleUIModel productTitleUIModel = new ProductTitleUIModel("Alpro Long Life Soya Unsweetened Milk Alternative", null);
         TopIconsUIModel productTopIcons = new TopIconsUIModel(true, true, true, true, false, ResourceIds.topIconsResId, false);
-        ProductPromotionUIModel productPromotionUIModelCreatePromotionsState = createPromotionsState();
+        ProductPromotionUIModel productPromotionUIModelCreatePromotionsState = createPromotionsState(promotions);
         ProductCardPriorityBadge productCardPriorityBadge = new ProductCardPriorityBadge(null, "", BadgeStyle.Secondary);
         FontSize fontSize = FontSize.Small;
         ProductDetails productDetails = new ProductDetails("United Kingdom", "Country of origin: United Kingdom", fontSize);
@@ -193,14 +240,26 @@
     }
 
     /**
+     * Full item with the combo promotion only.
+     */
+    public static final ProductItem createProductWithPrice(String productId) {
+        return createProductWithPrice(productId, defaultPromotions);
+    }
+
+    /**
      * Full item behind the rich card: a Price of 2.3 and 2.4 GBP with a unit-price text, a 2.2
-     * reference price, one combo ItemPromotion, a 10-day GuaranteedLife, weighed-item carrier
-     * text, a campaign and a parsed timestamp. Null or empty arguments leave those fields absent.
-     */
-    public static final ProductItem createProductWithPrice(String productId) {
+     * reference price, one ItemPromotion per given promotion, a 10-day GuaranteedLife,
+     * weighed-item carrier text, a campaign and a parsed timestamp. Null or empty arguments leave
+     * those fields absent.
+     */
+    public static final ProductItem createProductWithPrice(String productId, List<PreviewPromotion> promotions) {
+        List<ItemPromotion> itemPromotions = new ArrayList<>();
+        for (PreviewPromotion promotion : promotions) {
+            itemPromotions.add(promotion.toItemPromotion());
+        }
         // Money.of throws ArithmeticException when an amount has more decimal places than the
         // currency allows (two for GBP), so 2.305 here would fail when the builder runs.
-        return new ProductItem("5d4c116c-667e-4887-bb97-418a74d3bd21", productId, null, "Alpro Long Life Soya Unsweetened Milk Alternative", "1L", true, new Price(null, new UnitPrice("£0.13 per 100ml", "£0.13 per 100ml"), null, null, Objects.requireNonNull(Money.of(CurrencyUnit.GBP, 2.3d)), Objects.requireNonNull(Money.of(CurrencyUnit.GBP, 2.4d))), new ReferencePrice(Objects.requireNonNull(Money.of(CurrencyUnit.GBP, 2.2d)), ReferencePriceType.DEFAULT), null, false, false, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, "Alpro", null, true, CollectionsKt.listOf("bea4eaca-b4da-47e5-84e9-005eb80505da"), new GuaranteedLife(10, GuaranteedLife.TimeUnit.DAY), true, BasketInfo.Companion.empty(), false, CollectionsKt.listOf(new ItemPromotion("promotion-id", "Combo - breakfast for £2.50", PromotionType.OFFER, ItemKind.DEFAULT, "retailer-promotion-id", null, false, null, true, false, false, null, null)), Money.of(CurrencyUnit.GBP, 1.0d), null, OffsetDateTime.parse("2023-06-08T10:15:30.00Z"), null, false, null, 0, false, new CarrierInfo("Weighed item:", "the price for this item can vary based on how much it weighs. At the checkout, we add the typical price but you will be charged for the weight of the item we deliver.", "Weight range: 0.8KG - 0.999KG"), "United Kingdom", CollectionsKt.emptyList(), 0, new FeaturedProductCampaign(new PromotedCampaign("570", "promotion-campaign-text"), null, ContentSource.UNKNOWN, null), null, CollectionsKt.emptyList(), null, false, null, CollectionsKt.emptyList(), null, null, null, null, SetsKt.emptySet(), null, CollectionsKt.emptyList(), null, true, true, true);
+        return new ProductItem("5d4c116c-667e-4887-bb97-418a74d3bd21", productId, null, "Alpro Long Life Soya Unsweetened Milk Alternative", "1L", true, new Price(null, new UnitPrice("£0.13 per 100ml", "£0.13 per 100ml"), null, null, Objects.requireNonNull(Money.of(CurrencyUnit.GBP, 2.3d)), Objects.requireNonNull(Money.of(CurrencyUnit.GBP, 2.4d))), new ReferencePrice(Objects.requireNonNull(Money.of(CurrencyUnit.GBP, 2.2d)), ReferencePriceType.DEFAULT), null, false, false, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, "Alpro", null, true, CollectionsKt.listOf("bea4eaca-b4da-47e5-84e9-005eb80505da"), new GuaranteedLife(10, GuaranteedLife.TimeUnit.DAY), true, BasketInfo.Companion.empty(), false, itemPromotions, Money.of(CurrencyUnit.GBP, 1.0d), null, OffsetDateTime.parse("2023-06-08T10:15:30.00Z"), null, false, null, 0, false, new CarrierInfo("Weighed item:", "the price for this item can vary based on how much it weighs. At the checkout, we add the typical price but you will be charged for the weight of the item we deliver.", "Weight range: 0.8KG - 0.999KG"), "United Kingdom", CollectionsKt.emptyList(), 0, new FeaturedProductCampaign(new PromotedCampaign("570", "promotion-campaign-text"), null, ContentSource.UNKNOWN, null), null, CollectionsKt.emptyList(), null, false, null, CollectionsKt.emptyList(), null, null, null, null, SetsKt.emptySet(), null, CollectionsKt.emptyList(), null, true, true, true);
     }
 
     /**
@@ -229,17 +288,29 @@
     }
 
     public static final ProductPromotionUIModel createPromotionsState() {
-        // One combo promotion, matching the text and ids of the ItemPromotion inside
-        // createProductWithPrice.
-        return new ProductPromotionUIModel(CollectionsKt.listOf(createComboPromotion()), 2, 1, null, null);
-    }
-
-    /**
-     * This ItemPromotion repeats, field for field, the one inside createProductWithPrice. Editing
-     * one without the other lets the card's promotion row and its item drift apart.
+        return createPromotionsState(defaultPromotions);
+    }
+
+    /**
+     * One row per promotion, in the given order, or null when there are none, so that the card has
+     * no promotion section at all.
+     */
+    public static final ProductPromotionUIModel createPromotionsState(List<PreviewPromotion> promotions) {
+        if (promotions.isEmpty()) {
+            return null;
+        }
+        List<ProductPromotionItemUIModel> promotionItems = new ArrayList<>();
+        for (PreviewPromotion promotion : promotions) {
+            promotionItems.add(promotion.toPromotionItem());
+        }
+        return new ProductPromotionUIModel(promotionItems, 2, 1, null, null);
+    }
+
+    /**
+     * The combo row on its own, as it appears in the default full card.
      */
     public static final ProductPromotionItemUIModel createComboPromotion() {
-        return new ProductPromotionItemUIModel("Combo - breakfast for £2.50", new ItemPromotion("promotion-id", "Combo - breakfast for £2.50", PromotionType.OFFER, ItemKind.DEFAULT, "retailer-promotion-id", null, false, null, true, false, false, null, null), new PromotionPresentationMode.Default(PromotionType.OFFER.getIconRes()), FontSize.Medium);
+        return PreviewPromotion.COMBO.toPromotionItem();
     }
 
     /**
@@ -247,7 +318,7 @@
      * numbers: two for £5.00 gives the £2.50 per item shown.
      */
     public static final ProductPromotionItemUIModel createBuyTwoPromotion() {
-        return new ProductPromotionItemUIModel("Buy 2 for £5.00", new ItemPromotion("promotion-id-equiv", "Buy 2 for £5.00", PromotionType.OFFER, ItemKind.DEFAULT, "retailer-promotion-id", null, false, null, true, false, false, new EquivalentPrice("(£2.50 per item)", "£5.00"), null), new PromotionPresentationMode.Default(PromotionType.OFFER.getIconRes()), FontSize.Medium);
+        return PreviewPromotion.BUY_TWO.toPromotionItem();
     }
 
     /**
